Salesperson avatars in the lead list have no way to recover once a profile image URL has been requested. The adapter asks the callback for the URL but offers no way to hand the answer back. The caller has to rebind the whole list. If it files the URL under the user id it was asked for, rows whose assigned salesperson id differs keep their initials forever. A failed fetch is never retried, because the id stays marked as requested. The caller should be able to report success or failure for a requested id. Only the affected avatars should then refresh, a delivered URL should show on every row processed by that user, and failed ids should be requested again later.

Today the adapter resolves an avatar in resolveIfSalespersonAssigned. When the lead has a processor, it checks loadedProfileImageUrls for data.getAssignedSalespersonId(). On a hit it calls setupWithUrl. On a miss it builds a user id from data.getProcessedBy().getUser().getId(). If that id is not in pendingProfileImageUrl yet, it adds it and calls callback.fetchProfileImageUrl, then falls back to setupWithInitials. The existing comment already admits the awkward part: the cache is read by one id and the request is sent under another.

The adapter has no way back in from there. The map is the caller's own object. The only way a fetched URL reaches a row is for the caller to fill the map and then trigger a rebind. From the adapter's side that can only mean a full refresh of every row, including the flag, the market history, the status bar and, in contacts mode, the spanned name with its font lookup. Nothing in the file limits a refresh to the avatar.

The pending set only ever grows. Its comment says so: each id triggers at most one fetchProfileImageUrl call per adapter. That stops duplicate requests while one is in flight. It also means a request that fails, for example on a dropped connection, is never sent again. The row shows initials for the rest of the adapter's life even though the image exists.

The key mismatch makes the situation worse. The request is for a user id. Take a lead processed by user 42 whose assigned salesperson id is "7". The caller is asked for "42" and naturally stores the result under "42". The next bind checks containsKey("7"), misses, and finds "42" already in the pending set, so no request is sent. It draws initials again, so the URL is fetched and stored but never shown. Only when the two ids happen to coincide does the current flow work.

I want the adapter to own the rest of the avatar lifecycle. It gets two public entry points. onProfileImageUrlLoaded(userId, url) is for a success and onProfileImageUrlFailed(userId) is for a failure. The caller has to call these by name, so they are public and named after the callback method they answer. The existing fetchProfileImageUrl stays as it is, so the fragment that implements LeadsHolderCallback keeps compiling. If it still refreshes the list itself, that keeps working.

On success the adapter puts the URL into the shared map under the user id it requested. This is the key the caller would probably use anyway, so putting the same value again is harmless. It then drops the id from the pending set and walks leadList. Each row with a non-null processor whose user id equals the reported one gets notifyItemChanged(i, PAYLOAD_AVATAR). A null or empty URL is treated as a failure rather than being handed to setupWithUrl. On failure the adapter only removes the id from the pending set. It deliberately does not notify, because an immediate rebind would request again right away and could loop against a backend that keeps failing. The retry instead happens the next time one of that user's rows is bound, for instance on scroll.

For the delivered URL to actually appear, the lookup needs a second step. The assigned salesperson id is still checked first, with the same containsKey and get as now, so every row that shows a URL today still shows the same one. Only on a miss does it compute the processor's user id and check the map under that. If that also misses, it falls back to today's request-and-initials path. I compute the user id only inside the miss branch, as now. That way a lead whose cache hit by assigned id never calls getProcessedBy().getUser() during a bind, and no new failure appears in the bind path for data that binds fine today; the notify loop, however, calls userIdOf on every lead with a processor. I move the id construction into a small static userIdOf helper so the bind path and the notify loop build the key identically. A mismatch between them would quietly bring back the bug I am fixing.

I could instead rekey the whole cache to the processor's user id, or write the URL under the assigned salesperson id of each matching row. Rekeying would change what a caller-supplied map means and break any caller that fills it by salesperson id. Writing under the assigned id would require converting getAssignedSalespersonId() to a String without knowing its type, and the map is typed HashMap<String, String>. Checking both keys in order changes nothing for existing hits and only fills in rows that were stuck on initials.

The partial refresh needs the payload form of onBindViewHolder. CustomRecyclerViewAdapter probably extends RecyclerView.Adapter, given the overrides this class already has, so the three-argument overload with a List<Object> is available and needs a java.util.List import. If the payload list is empty, or holds anything other than PAYLOAD_AVATAR, the override defers to super.onBindViewHolder(holder, position, payloads). That path still ends in the existing full bind, and it keeps whatever the base class may do there. Only when every payload is the avatar marker does it call resolveIfSalespersonAssigned alone. RecyclerView merges several pending payloads for one row into the list, so the "every payload" rule matters. A plain identity Object is enough as the marker, since only this class creates and compares it.

Calling resolveIfSalespersonAssigned on its own is safe. It sets both the avatar and the row background in each branch, so a partial rebind leaves the row in the same state a full bind would. If the lead lost its processor in the meantime, the null branch hides the avatar as usual. The payload path reads leadList.get(position) just like the full bind does.

The notify loop must cope with a null leadList, which getItemCount already treats as empty. It must also skip leads without a processor, because userIdOf would fail on them. Comparing with userIdOf(lead).equals(userId) also means a null reported id simply matches nothing. Rows whose avatar came from the assigned-id key can still be notified if their processor matches. They rebind to the same URL, which costs little.

Comments have to follow the behaviour. The class header promises initials while a URL is missing; it should also say that results come back through the adapter and failures are retried. The pending-set comment is no longer true once ids are removed, so I rewrite it as "requested and not yet answered". The comment about the two keys in resolveIfSalespersonAssigned becomes a description of the two-step lookup.

A test should pin down several cases. Take a lead with processor user 42 and assigned salesperson "7" and an empty map. The first bind calls fetchProfileImageUrl("42") exactly once and shows initials. After onProfileImageUrlLoaded("42", url), that row, and only rows processed by 42, get an avatar-only change, and the rebind calls setupWithUrl with that url. Under the current lines the same sequence leaves initials and sends no further request. For failure, a bind after onProfileImageUrlFailed("42") must call fetchProfileImageUrl("42") a second time. Two binds with no result in between must still call it only once. A lead whose assigned id is already in the map must keep its URL and never reach getUser() when it is bound. Finally, onProfileImageUrlLoaded("42", "") must behave exactly like a failure and leave the map untouched.

@@ -3,8 +3,10 @@
  * contacts mode, a line formatted from the contact and client names, plus a country flag, market
  * history (outside contacts mode only), a status bar and the assigned salesperson's avatar. Avatar
  * URLs come from a map supplied by the caller; a missing one is requested through
- * LeadsHolderCallback, and initials show meanwhile. Taps on the assign area go to the listener set
- * by addOnLeadClickListener.
+ * LeadsHolderCallback, and initials show meanwhile. The caller reports each result through
+ * onProfileImageUrlLoaded or onProfileImageUrlFailed; a success rebinds only the avatars of the
+ * rows processed by that user, and a failure lets the id be requested again on a later bind. Taps
+ * on the assign area go to the listener set by addOnLeadClickListener.
  */
 package com.zalderen.ui.leads;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class LeadsAdapter extends CustomRecyclerViewAdapter <LeadsListItemViewHolder> {
     private ArrayList<LeadModel.Data> leadList;
@@ -40,10 +43,13 @@
      */
     private HashMap<String, String> loadedProfileImageUrls;
     /**
-     * Holds user ids already requested through the callback. This class only adds to it, so each
-     * id triggers at most one fetchProfileImageUrl call per adapter.
+     * Holds user ids requested through the callback and not yet answered. While an id is here it
+     * is not requested again; a reported result removes it, so a failed fetch is retried the next
+     * time one of that user's rows is bound.
      */
     private HashSet<String> pendingProfileImageUrl;
+    /** Payload for rows whose avatar alone needs rebinding after a profile image URL arrives. */
+    private static final Object PAYLOAD_AVATAR = new Object();
     private Context context;
 
     protected LeadsAdapter(Context context, boolean visitor, ArrayList<LeadModel.Data> leads, HashMap<String, String> imageUrls, LeadsHolderCallback callback) {
@@ -66,6 +72,23 @@
     public void onBindViewHolder(LeadsListItemViewHolder holder, int position) {      
         LeadModel.Data model = leadList.get(position);
         bindItem(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(LeadsListItemViewHolder holder, int position, List<Object> payloads) {
+        // Only an avatar-only refresh skips the full bind; an empty or mixed payload list binds
+        // the whole row as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        resolveIfSalespersonAssigned(holder, leadList.get(position));
     }
 
     @Override
@@ -115,24 +138,67 @@
             viewHolder.leadListItemAvatar.setVisibility(View.GONE);
             viewHolder.leadListRowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         } else {
-            // The cache is looked up by the assigned salesperson id, while a request below is
-            // keyed by the processor's user id.
+            // The cache is looked up by the assigned salesperson id first, then by the
+            // processor's user id, which is the key a request below is sent and answered under.
             if (loadedProfileImageUrls.containsKey(data.getAssignedSalespersonId())) {
                 viewHolder.leadListItemAvatar.setupWithUrl(loadedProfileImageUrls.get(data.getAssignedSalespersonId()), data.getAssignedSalesperson(), Utils.dpToPx(35));
             } else {
-                String userId = String.valueOf(data.getProcessedBy().getUser().getId());
-                if (!pendingProfileImageUrl.contains(userId)) {
-                    this.pendingProfileImageUrl.add(userId);
-                    this.callback.fetchProfileImageUrl(userId);
+                String userId = userIdOf(data);
+                if (loadedProfileImageUrls.containsKey(userId)) {
+                    viewHolder.leadListItemAvatar.setupWithUrl(loadedProfileImageUrls.get(userId), data.getAssignedSalesperson(), Utils.dpToPx(35));
+                } else {
+                    if (!pendingProfileImageUrl.contains(userId)) {
+                        this.pendingProfileImageUrl.add(userId);
+                        this.callback.fetchProfileImageUrl(userId);
+                    }
+                    // Initials fill the avatar while no URL is cached for this salesperson.
+                    viewHolder.leadListItemAvatar.setupWithInitials(data.getAssignedSalesperson(), Utils.dpToPx(35));
                 }
-                // Initials fill the avatar while no URL is cached for this salesperson.
-                viewHolder.leadListItemAvatar.setupWithInitials(data.getAssignedSalesperson(), Utils.dpToPx(35));
             }
             viewHolder.leadListRowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.Background_B_100));
             viewHolder.leadListItemAvatar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reports the profile image URL fetched for a user id requested through the callback. The URL
+     * is kept in the shared map under that user id, and only the avatars of rows processed by that
+     * user are rebound. A null or empty URL counts as a failed fetch.
+     */
+    public void onProfileImageUrlLoaded(String userId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            onProfileImageUrlFailed(userId);
+            return;
+        }
+        this.loadedProfileImageUrls.put(userId, url);
+        this.pendingProfileImageUrl.remove(userId);
+        notifyAvatarsOf(userId);
+    }
+
+    /**
+     * Reports that fetching the profile image URL for a user id failed. The rows keep their
+     * initials, and the id is requested again the next time one of its rows is bound.
+     */
+    public void onProfileImageUrlFailed(String userId) {
+        this.pendingProfileImageUrl.remove(userId);
+    }
+
+    private void notifyAvatarsOf(String userId) {
+        if (leadList == null) {
+            return;
+        }
+        for (int i = 0; i < leadList.size(); i++) {
+            LeadModel.Data lead = leadList.get(i);
+            if (lead.getProcessedBy() != null && userIdOf(lead).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
+    }
+
+    private static String userIdOf(LeadModel.Data data) {
+        return String.valueOf(data.getProcessedBy().getUser().getId());
+    }
+
     public void addOnLeadClickListener(OnLeadsClickListener listener) {
         this.listener = listener;
     }
